A half-written feedback report is too easy to lose. If the system recreates the screen, for instance after a rotation or after reclaiming it in the background, the typed text and the chosen category are gone, and one touch on back, in the header or on the device, throws the text away without a word. An unsent report should come back after recreation with its text, cursor position and category, provided that category is still offered. Leaving with typed text that is not being sent should ask first; otherwise leaving should work as it does today.

The cause of the first loss is plain in onSaveInstanceState. The override has an empty body and does not call its parent, so nothing is written into the bundle: not this screen's own fields, and not the view state the platform would otherwise record for an input field. onCreate receives savedInstanceState and hands it to super, but around initViews and loadOpinionList nothing reads it. A recreated screen therefore starts as if it had just been opened.

The second loss sits in the header listener. When which is 0 it calls finish() directly, with no look at what contentInput holds. The device back key has no handling next to the other lifecycle methods, so it probably ends in the platform default, which closes the screen just as bluntly. For a form whose whole value is a paragraph somebody typed, that is one careless touch away from starting over.

Both are the same gap: the screen has no notion of an unsent draft. I want to give it one and use it in two places, on recreation and on leaving. Doing only the first would protect people from the system but not from their own thumb, and doing only the second would still drop the text on a rotation.

The obvious alternative for saving is to call super.onSaveInstanceState and let the platform restore the field. That brings the text back, but not selectedType, which is a plain field of this activity. It would also switch on whatever state the base class keeps, which this screen currently suppresses, perhaps on purpose. I prefer to leave that suppression alone and write three explicit values: the text, the cursor and the category title.

Another option is storing the draft on disk, so that it survives a deliberate exit too. I decide against it. A stored draft needs rules about when it expires and which entry point it belongs to, and somebody who confirms that they want to leave has said what should happen to the text. The instance bundle has exactly the lifetime I need.

The text can go back as soon as initViews has run, because contentInput exists by then. I restore before loadOpinionList starts, so the saved category is already in place whenever the response arrives, however quickly that is. The cursor is clamped between 0 and the field's length, since getSelectionStart can report -1 and the layout could in principle shorten the text.

The category is harder. Its title alone is not enough: the adapter has to mark a cell, and cells exist only after the list has loaded. Writing the saved title straight into selectedType would also let a report go out under a category the server may no longer offer, with nothing highlighted. So I keep it apart in restoredType and promote it only when the loaded list contains the same title. Until then selectedType stays null, and as its comment says, submission is refused.

That split has a consequence for saving. If the screen is recreated a second time while the list is still loading, or after the load has failed, selectedType is null although a category is still waiting. The save therefore falls back to restoredType when selectedType is null. A failed load does not touch the waiting title, so a later successful retry can still apply it. Once a list has arrived, found or not, restoredType is cleared.

Take a user who picks the second category, titled "B" say, types "Page is blank" and rotates. Today the new instance has an empty field and a null selectedType. With the new code the bundle holds "Page is blank", cursor 13 and "B"; the field shows the text at once with the cursor at the end, and when a list of "A", "B", "C" arrives, the loop stops at index 1, sets selectedType to "B" and passes 1 to setSelectedIndex. If the list comes back as "A", "C", the text is still there but no category is selected.

For leaving, the header and the back key share one condition. Typed text counts when it is non-empty after trimming, so three spaces do not trigger a question. A category without text does not count either, because one tap restores it and a prompt for that would only annoy. Typing "Page is blank" and touching the header's back closes the screen today; now a dialog asks, and only its leave button calls finish(). With an empty field the header still calls finish() and the back key still goes to super.onBackPressed().

While submitting is true the question is skipped. The text is then already on its way, and warning that it has not been sent would be wrong. The code that handles a successful submission probably closes the screen through finish() itself, and since I put the check in the two back paths rather than overriding finish(), that route is not interrupted. Overriding finish() would be shorter, but it would catch every programmatic close as well.

The prompt is a standard AlertDialog. The project's own dialog factory may offer a confirmation variant, but I would have to check that before relying on it. The wording goes inline in Chinese, which keeps the change inside this class; moving it to the string resources is a reasonable follow-up. A second quick tap must not stack two dialogs, so an open one is left alone, and onDestroy dismisses it so that a rotation does not leave its window attached to a dead activity.

One case stays imperfect: recreation while a request is in flight. I save the draft then as well, because a failed send would otherwise lose the text. The price is that the new instance has submitting at false and could send the report again if the old request turns out to have succeeded. Whether the old instance's handling closes the new screen still has to be checked on a device. Losing the text seems the worse of the two outcomes.

A test should recreate the activity with text and a category and check the text, the cursor, the highlighted cell and that submission is accepted. It should cover a saved title missing from the new list, a recreation before the list has loaded, and a failed load followed by a successful retry. For leaving, it should pin down the prompt for real text, no prompt for blanks or a bare category, no prompt during submission, and that staying keeps the text. PrimaryHelpGatherActivity and PrimaryHelpWebViewFragment open this screen with an ordinary Intent, and nothing changes for them.

@@ -4,12 +4,16 @@
  * the text, the category and an extra info string as one request, and closes on success. The
  * category request moves the error view from loading to success, or to an error that retries the
  * load when tapped. Submission can start from the submit button or from the keyboard's editor
- * action, and the shared submitting flag lets only one attempt run at a time.
+ * action, and the shared submitting flag lets only one attempt run at a time. An unsent report is
+ * treated as a draft: its text, cursor and category survive a recreation of the screen, and going
+ * back with typed text asks for confirmation first.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,14 @@
 	public static String SOURCE_SETTING = "setting";
 	public static String SOURCE_HOMEWORK = "homework";
 
+	/**
+	 * Instance state keys of the unsent draft: the typed text, the cursor position in it and the
+	 * title of the chosen category.
+	 */
+	private static final String STATE_DRAFT_CONTENT = "draft_content";
+	private static final String STATE_DRAFT_CURSOR = "draft_cursor";
+	private static final String STATE_DRAFT_TYPE = "draft_type";
+
 	private CommonHeaderView headerView;
 	private GridView optionGrid;
 	private TextView submitView;
@@ -74,10 +86,15 @@
 	private String opinionInfo;
 	private OpinionListAdapter optionAdapter;
 	/**
-	 * Title of the tapped category; it stays null until the user taps one, and while it is null
-	 * submission is refused.
+	 * Title of the selected category; it stays null until the user taps one or a saved one is found
+	 * again in the loaded list, and while it is null submission is refused.
 	 */
 	private String selectedType;
+	/**
+	 * Category title taken from the saved draft, waiting for the category list. It is cleared once
+	 * a list has arrived, whether or not the list still contains it.
+	 */
+	private String restoredType;
 	private CustomErrorInfoView errorView;
 	/**
 	 * True from the moment a submission starts until it is rejected locally or the request
@@ -88,6 +105,11 @@
 	private boolean pendingFlag;
 	private String pendingText;
 	private Dialog loadingDialog;
+	/**
+	 * Asks whether typed text may be thrown away; null until it is needed for the first time.
+	 */
+	private Dialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +126,8 @@
 			opinionInfo = "";
 		}
 		initViews();
+		// Runs before the category request, so the saved category is known when the list arrives.
+		restoreDraft(savedInstanceState);
 		loadOpinionList();
 		// Shown as loading while the category request is in flight; the callbacks in
 		// loadOpinionList switch it to success or error.
@@ -115,7 +139,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-
+		// Only the draft is saved; the state of the base class is left out on purpose.
+		savedInstanceState.putString(STATE_DRAFT_CONTENT, contentInput.getText().toString());
+		savedInstanceState.putInt(STATE_DRAFT_CURSOR, contentInput.getSelectionStart());
+		// A restored category that still waits for the list must survive another recreation.
+		savedInstanceState.putString(STATE_DRAFT_TYPE, selectedType != null ? selectedType : restoredType);
 	}
 
 	@Override
@@ -129,6 +157,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -147,7 +194,11 @@
 			public void onHeaderClick(int which) {
 				// Index 0 is the left back button, the only header button made visible above.
 				if (which == 0) {
-					finish();
+					if (hasUnsentText()) {
+						confirmLeave();
+					} else {
+						finish();
+					}
 				}
 			}
 		});
@@ -248,6 +299,7 @@
 					// An empty or null list skips the resize but is still handed to the adapter
 					// and reported as a successful load.
 					optionAdapter.setItems(feedBackItems);
+					restoreSelectedType(feedBackItems);
 					showLoadState(true, "");
 				}
 			}
@@ -260,6 +312,74 @@
 				showLoadState(false, message);
 			}
 		});
+	}
+
+	/**
+	 * Puts the saved text and cursor back into the input and remembers the saved category until the
+	 * list is loaded. Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredType = savedInstanceState.getString(STATE_DRAFT_TYPE);
+		String content = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		// Setting the text also runs the text watcher, which refreshes the counter.
+		contentInput.setText(content);
+		int length = contentInput.length();
+		int cursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, length);
+		contentInput.setSelection(Math.min(Math.max(cursor, 0), length));
+	}
+
+	/**
+	 * Selects the category of the saved draft if the loaded list still offers it. Otherwise nothing
+	 * is selected and the user has to pick a category again.
+	 */
+	private void restoreSelectedType(ArrayList<FeedBackItem> feedBackItems) {
+		if (restoredType != null && feedBackItems != null) {
+			for (int i = 0; i < feedBackItems.size(); i++) {
+				if (restoredType.equals(optionAdapter.getFeedBackItem(i).getTitle())) {
+					selectedType = restoredType;
+					optionAdapter.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		restoredType = null;
+	}
+
+	/**
+	 * Tells whether leaving now would lose typed text. Blank text does not count, and neither does
+	 * text that is already being sent.
+	 */
+	private boolean hasUnsentText() {
+		return !submitting && contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before the typed text is thrown away; the screen closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		// A quick second tap must not open a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button just closes the dialog and the text stays.
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
